The main screen decides which screen belongs to a navigation item in two separate chains of name checks: one for the first five tabs and one for drawer clicks. The two chains already list the names in different orders, so it is easy to add a screen to one and forget the other. The square-cornered gradient backgrounds are also built by hand in six places, and tab highlighting is written twice. I want one place for the name-to-screen mapping and one for tab colouring. Every tab, drawer item, colour and title bar should behave exactly as it does today.

Today onCreate maps a navigation item's SystemName to an activity twice. The tab loop has an if/else chain for feed, team, disclosure, appointment, contact, videos and url, and it builds `new Intent().setClass(this, X)`. The drawer's onItemClick has a second chain over the same seven names in a different order. Each of its branches builds `new Intent(FSMA.me, X)` and calls `FSMA.me.startActivity`. The url branch in both places puts the same two extras, "theurl" and "thetitle", taken from the item's URL and Title.

The two chains are almost the same, but not quite, and that matters. For "contact" the tab uses ContactActivityGroup, while the drawer opens ContactContent directly. That difference is probably deliberate: a tab hosts an activity group that can push a detail screen inside the tab, and a drawer launch is a standalone activity. A single mapping must keep this difference. Every other name resolves to the same class in both places.

The other visible duplication is the gradient. The pattern of a new GradientDrawable with Orientation.TOP_BOTTOM and a two-colour array, then setCornerRadius(0f), then setBackground, appears for the drawer header, twice in the initial tab-colouring loop, twice in the tab-change listener, and once for the title bar. The initial loop and the listener also share one idea: paint every tab with tabColor, except the selected one, which gets tabSelectedColor.

I will add three small private static helpers. verticalGradient(top, bottom) returns the square-cornered gradient. paintTabs(tabWidget, selectedIndex, bottomColor) loops over the widget's children and picks tabSelectedColor for the child at selectedIndex and tabColor for the rest. intentForItem(from, item, contactClass) turns a name into an Intent, or into null when the name is unknown. It takes the launching Context and the class to use for "contact". The tab passes `this` and ContactActivityGroup.class. The drawer passes FSMA.me and ContactContent.class.

I considered passing a boolean such as "inTab" instead of the contact class. But a boolean hides which class each caller gets. Passing the class keeps the one real difference visible at each call site. I also considered an enum or a static map from name to class. That would be more machinery than seven names need. It would also move the url extras away from the rest of the mapping. A plain if/else chain that sets a `Class<?> target` and then builds one Intent is close to the file's present style.

Building the intent with `new Intent(from, target)` is equivalent to `new Intent().setClass(from, target)`: both set the component from the context's package and the class. So the tabs get the same intents they get now. For an unknown name the present tab code leaves `intent` null and passes null to setContent. The helper also returns null in that case, so the tab still gets exactly what it gets today. I am not changing that behaviour here. In the drawer, an unknown name matched no branch, so nothing was started. With the helper, the caller checks for null and starts nothing, and drawer.close() still runs after every click. I will reword that comment so it no longer refers to "branches above".

The tab loop currently repeats `FSMA.data.ndata.navigationItems.elementAt(i)` for the name checks, both icons and the title. Since intentForItem needs the item anyway, I will pull it into a local `item` and use that for the selector icons and the indicator title. The tab id stays `""+i`, so onTabChanged still parses the same index back.

Colours need care. The initial loop uses -15527149 as the bottom colour. That is 0xFF131313, a near-black grey and not Color.BLACK. The listener and the title bar use Color.BLACK. So paintTabs takes the bottom colour as a parameter: the initial call passes -15527149 and the listener passes Color.BLACK. That keeps the slight visual difference between the first paint and later repaints exactly as it is.

In the listener, the present code paints every tab unselected and then repaints `getChildAt(tabHost.getCurrentTab())` as selected. Calling paintTabs with getCurrentTab() gives the same final state in one pass. The `int i;` declared only for that loop becomes unused, and I will drop it. The APID logging and the url `updatePage` call before it stay untouched.

Here is the first example. Take three items, feed at 0, url at 1 and contact at 2, so feedIndex is 0. Today tab 0 gets tabSelectedColor over 0xFF131313, and tabs 1 and 2 get tabColor over the same grey. Tab 2 launches ContactActivityGroup, and tab 1 launches WebBrowser with theurl and thetitle set. With the helpers, paintTabs(widget, 0, -15527149) paints tab 0 selected and the others plain, and intentForItem with ContactActivityGroup.class gives the same intents. If the user then taps tab 1, today's listener resets all three to tabColor over black and repaints tab 1 with tabSelectedColor over black. paintTabs(widget, 1, Color.BLACK) produces the same three backgrounds.

Now the second example. Take seven items where index 6 is "contact". The drawer list holds indices 5 and 6 behind the header, so a click at position 2 gives x = 6. Today that reaches the contact branch and starts ContactContent from FSMA.me. After the refactor, intentForItem(FSMA.me, n, ContactContent.class) returns an Intent for ContactContent and the listener starts it. If index 5 were named "news", position 1 would start nothing in both versions, and the drawer would close.

With feedIndex at -1 or at 5 and above, no child index equals it. paintTabs then leaves every tab unselected, which matches the current `if(i==feedIndex)` loop and the comment above it, and that comment stays true. A tab widget with zero children paints nothing. The header and title gradients keep their exact colour pairs: backgroundColor over the darkened HSV value for the header, and tabColor over Color.BLACK for the title.

Nothing public changes. updateTitle, onBackPressed, the static `me` and `medium_density` stay as they are, so the screens that call MainScreen.me.updateTitle and the start-up test that presses back keep working. The new helpers are private. The drawer still launches through FSMA.me, because the drawer listener already did that.

A test should pin the mapping in both directions. Each of the seven names placed among the first five items should give a tab whose content intent targets the class it targets today, with ContactActivityGroup for contact. The same names placed at index 5 or later, clicked in the drawer, should start the same classes except for contact, which should start ContactContent. A url item in either place should carry theurl and thetitle. A test could also check that after a tab change exactly one tab's background uses tabSelectedColor.

@@ -118,43 +118,19 @@
 		for(i=0;i<5;i++){
 			if(i<FSMA.data.ndata.navigationItems.size()){
 
-				Intent intent=null;
-
-				if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("feed")){
-					intent = new Intent().setClass(this, FeedActivityGroup.class);
-				}
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("team")){
-					intent = new Intent().setClass(this, TeamContent.class);
-				}
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("disclosure")){
-					intent = new Intent().setClass(this, DisclosureContent.class);
-				}
-				
-				
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("appointment")){
-					intent = new Intent().setClass(this, AppointmentContent.class);
-				}
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("contact")){
-					intent = new Intent().setClass(this, ContactActivityGroup.class);
-				}
-
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("videos")){
-					intent = new Intent().setClass(this, VideoActivityGroup.class);
-				}
-				else if(FSMA.data.ndata.navigationItems.elementAt(i).SystemName.equalsIgnoreCase("url")){
-					intent = new Intent().setClass(this, WebBrowser.class);
-					intent.putExtra("theurl", FSMA.data.ndata.navigationItems.elementAt(i).URL);
-					intent.putExtra("thetitle", FSMA.data.ndata.navigationItems.elementAt(i).Title);
-				}
+				NavigationData.NavigationItem item = FSMA.data.ndata.navigationItems.elementAt(i);
+
+				// A tab hosts the contact activity group. A name with no matching screen gives a null intent.
+				Intent intent = intentForItem(this, item, ContactActivityGroup.class);
 
 				StateListDrawable selector = new StateListDrawable();
 				selector.addState(new int[] { android.R.attr.state_selected },
-						FSMA.data.ndata.navigationItems.elementAt(i).iconSelected);
-				selector.addState(new int[] {  }, FSMA.data.ndata.navigationItems.elementAt(i).iconDeselected);
+						item.iconSelected);
+				selector.addState(new int[] {  }, item.iconDeselected);
 
 				// The tag is the index as text, so "3" parses back to item 3 in onTabChanged.
 				// Items must therefore keep their vector order after this point.
-				spec = tabHost.newTabSpec(""+i).setIndicator(FSMA.data.ndata.navigationItems.elementAt(i).Title,selector).setContent(intent);
+				spec = tabHost.newTabSpec(""+i).setIndicator(item.Title,selector).setContent(intent);
 				tabHost.addTab(spec);
 
 				TabWidget tw = (TabWidget) tabHost.findViewById(android.R.id.tabs);
@@ -210,9 +186,7 @@
 		// becomes 0.35, while hue and saturation stay the same.
 		hsv[2] *= 0.7f; // value component
 		newcolor = Color.HSVToColor(hsv);
-		GradientDrawable gdx = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.backgroundColor),newcolor});
-		gdx.setCornerRadius(0f);
-		listHeader.setBackground(gdx);
+		listHeader.setBackground(verticalGradient(Color.parseColor(FSMA.data.ndata.backgroundColor),newcolor));
 
 
 		// The header takes list position 0, which shifts every item position by one relative to
@@ -231,52 +205,13 @@
 				// Position 1 is the first menu item and maps to index 5, so x = position + 4.
 				NavigationData.NavigationItem n = FSMA.data.ndata.navigationItems.elementAt(x);
 
-				if(n.SystemName.equalsIgnoreCase("url")){
-					Intent intent = new Intent(FSMA.me, WebBrowser.class);
-					intent.putExtra("theurl", n.URL);
-					intent.putExtra("thetitle", n.Title);
+				// From the drawer, contact opens the plain contact screen rather than the tab's group.
+				Intent intent = intentForItem(FSMA.me, n, ContactContent.class);
+				if(intent != null){
 					FSMA.me.startActivity(intent);
-
 				}
-				else if(n.SystemName.equalsIgnoreCase("contact")){		
-
-					Intent intent = new Intent(FSMA.me,ContactContent.class);
-					FSMA.me.startActivity(intent);
-
-				}
-				else if(n.SystemName.equalsIgnoreCase("feed")){		
-
-					Intent intent = new Intent(FSMA.me,FeedActivityGroup.class);
-					FSMA.me.startActivity(intent);
-
-				}
-				else if(n.SystemName.equalsIgnoreCase("videos")){		
-
-					Intent intent = new Intent(FSMA.me,VideoActivityGroup.class);
-					FSMA.me.startActivity(intent);
-
-				}
-
-				else if(n.SystemName.equalsIgnoreCase("team")){		
-
-					Intent intent = new Intent(FSMA.me,TeamContent.class);
-					FSMA.me.startActivity(intent);
-
-				}
-				else if(n.SystemName.equalsIgnoreCase("appointment")){		
-
-					Intent intent = new Intent(FSMA.me,AppointmentContent.class);
-					FSMA.me.startActivity(intent);
-
-				}
-				else if(n.SystemName.equalsIgnoreCase("disclosure")){		
-
-					Intent intent = new Intent(FSMA.me,DisclosureContent.class);
-					FSMA.me.startActivity(intent);
-
-				}
-				
-				// The drawer closes after any click, including names that match no branch above.
+
+				// The drawer closes after any click, including names that have no matching screen.
 				drawer.close();
 
 			}
@@ -286,19 +221,7 @@
 
 		// The initial backgrounds must agree with setCurrentTab(feedIndex) above. When feedIndex
 		// is -1, every tab gets the unselected colour.
-		for(i=0;i<tabHost.getTabWidget().getChildCount();i++){
-			if(i==feedIndex){
-				GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.tabSelectedColor),-15527149});
-				gd.setCornerRadius(0f);
-				tabHost.getTabWidget().getChildAt(i).setBackground(gd);
-			}
-			else
-			{
-				GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.tabColor),-15527149});
-				gd.setCornerRadius(0f);
-				tabHost.getTabWidget().getChildAt(i).setBackground(gd);
-			}
-		}
+		paintTabs(tabHost.getTabWidget(), feedIndex, -15527149);
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
@@ -316,27 +239,14 @@
 					WebBrowser.me.updatePage(FSMA.data.ndata.navigationItems.elementAt(id).URL);	
 				}
 	
-				int i;
-
-				// Every tab is reset to the unselected colour first, so only the current tab keeps
-				// the highlight.
-				for(i=0;i<tabHost.getTabWidget().getChildCount();i++){
-					GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.tabColor),Color.BLACK});
-					gd.setCornerRadius(0f);
-					tabHost.getTabWidget().getChildAt(i).setBackground(gd);
-				}
-
-				GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.tabSelectedColor),Color.BLACK});
-				gd.setCornerRadius(0f);
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackground(gd);
+				// Only the current tab keeps the highlight; every other tab shows the unselected colour.
+				paintTabs(tabHost.getTabWidget(), tabHost.getCurrentTab(), Color.BLACK);
 
 			}
 		});
 
 		TextView tv = (TextView) findViewById(R.id.titleitis);
-		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {Color.parseColor(FSMA.data.ndata.tabColor),Color.BLACK});
-		gd.setCornerRadius(0f);
-		tv.setBackground(gd);
+		tv.setBackground(verticalGradient(Color.parseColor(FSMA.data.ndata.tabColor),Color.BLACK));
 		tv.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
 
 		ImageView handleiv = (ImageView) findViewById(R.id.thumb);
@@ -381,6 +291,70 @@
 
 
 	/**
+	 * Builds the top-to-bottom, square-cornered gradient used for the title bar, the tabs and the
+	 * drawer header.
+	 */
+	private static GradientDrawable verticalGradient(int topColor, int bottomColor){
+		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,new int[] {topColor,bottomColor});
+		gd.setCornerRadius(0f);
+		return gd;
+	}
+
+	/**
+	 * Gives the tab at selectedIndex the selected colour and every other tab the plain tab colour,
+	 * both fading to bottomColor. An index that matches no tab, such as -1, leaves every tab
+	 * unselected.
+	 */
+	private static void paintTabs(TabWidget tabs, int selectedIndex, int bottomColor){
+		int i;
+		for(i=0;i<tabs.getChildCount();i++){
+			String top = (i==selectedIndex) ? FSMA.data.ndata.tabSelectedColor : FSMA.data.ndata.tabColor;
+			tabs.getChildAt(i).setBackground(verticalGradient(Color.parseColor(top),bottomColor));
+		}
+	}
+
+	/**
+	 * Maps a navigation item's system name to the screen that shows it. Contact is the one name
+	 * whose screen differs between a tab and the drawer, so the caller passes that class in. A url
+	 * item also carries its address and title. Returns null for a name with no screen.
+	 */
+	private static Intent intentForItem(Context from, NavigationData.NavigationItem item, Class<?> contactClass){
+		Class<?> target = null;
+		if(item.SystemName.equalsIgnoreCase("feed")){
+			target = FeedActivityGroup.class;
+		}
+		else if(item.SystemName.equalsIgnoreCase("team")){
+			target = TeamContent.class;
+		}
+		else if(item.SystemName.equalsIgnoreCase("disclosure")){
+			target = DisclosureContent.class;
+		}
+		else if(item.SystemName.equalsIgnoreCase("appointment")){
+			target = AppointmentContent.class;
+		}
+		else if(item.SystemName.equalsIgnoreCase("contact")){
+			target = contactClass;
+		}
+		else if(item.SystemName.equalsIgnoreCase("videos")){
+			target = VideoActivityGroup.class;
+		}
+		else if(item.SystemName.equalsIgnoreCase("url")){
+			target = WebBrowser.class;
+		}
+
+		if(target == null){
+			return null;
+		}
+
+		Intent intent = new Intent(from, target);
+		if(target == WebBrowser.class){
+			intent.putExtra("theurl", item.URL);
+			intent.putExtra("thetitle", item.Title);
+		}
+		return intent;
+	}
+
+	/**
 	 * UAirship.takeOff has to run before any PushManager call. The custom notification layout and
 	 * the receiver are set before push is enabled.
 	 */
